A state-change broadcast can crash the player screen. A missing or unrecognised state name throws from the receiver, and so does a list adapter that is not a BaseAdapter. Such broadcasts should be ignored, and the list refresh skipped when the adapter cannot redraw.

When the owner's playlist is playing, the STATE_CHANGED branch reads the STATE extra and passes it straight to PlayerState.valueOf. The comment above that call says what follows. Any text that is not an exact constant name throws IllegalArgumentException, and a missing extra throws NullPointerException. Nothing catches either one, so the exception leaves onReceive on the main thread and takes the activity down. After the switch, the code also casts owner.getListAdapter() to BaseAdapter without checking. The comment admits the cast throws for any other adapter. In both cases one ordinary UI notification can kill the screen.

For the state, I want an unusable value to mean "ignore this broadcast". I will not map it to a default such as Stopped. Doing that would reset the controls, clear the now-playing text and redraw the list because of a message the receiver could not understand. So I check for null first and catch IllegalArgumentException around valueOf. If no state comes out, I return before the switch, which also skips the adapter refresh. Returning early is simpler than wrapping the switch and the refresh in another block.

For the adapter, I read it into a plain Object and call notifyDataSetChanged only when it is an instance of BaseAdapter. The null check goes away, because instanceof is already false for null. I rewrite both comments so they no longer say the code throws.

Some examples. With STATE "Buffering", the present code throws IllegalArgumentException. The new code returns, and the flag, controls, seek bar, text and list all stay as they were. With no STATE extra, the present code throws NullPointerException, and the new code ignores the broadcast the same way. With "Paused" and an ArrayAdapter, both versions set the paused look and redraw the list, since ArrayAdapter extends BaseAdapter. With a custom ListAdapter that does not extend BaseAdapter, the present code throws ClassCastException after the switch. The new code handles the state and skips the redraw. Tests should cover these: an unknown name, a null extra, a valid name with a non-BaseAdapter adapter, and a valid name with a BaseAdapter, where the notify call must still happen.

@@ -37,10 +37,20 @@
                         intent.getStringExtra("com.solvolia.lagu.tarling.cirebonan.terbaru.lengkap.extra.STATE");
                 int playerTypeExtra = 
                         intent.getIntExtra("com.solvolia.lagu.tarling.cirebonan.terbaru.lengkap.extra.PLAYER_TYPE", 0);
-                // The STATE extra must hold an exact PlayerState constant name. valueOf throws
-                // IllegalArgumentException for any other text and NullPointerException when the
-                // extra is missing.
-                PlayerState state = PlayerState.valueOf(stateExtra);
+                // The STATE extra must hold an exact PlayerState constant name. A missing extra or
+                // any other text is not understood, so the whole broadcast is ignored and nothing
+                // on screen changes.
+                PlayerState state = null;
+                if (stateExtra != null) {
+                    try {
+                        state = PlayerState.valueOf(stateExtra);
+                    } catch (IllegalArgumentException e) {
+                        state = null;
+                    }
+                }
+                if (state == null) {
+                    return;
+                }
 
                 switch (state) {
                     case Stopped:
@@ -79,12 +89,12 @@
                         owner.setCurrentTime("0:00");
                         break;
                 }
-                // Runs after every state. The list adapter must be a BaseAdapter, or the cast
-                // throws.
-                BaseAdapter adapter = (BaseAdapter) owner.getListAdapter();
+                // Runs after every known state. Only a BaseAdapter can be told to redraw; any
+                // other adapter, or none, is left alone.
+                Object adapter = owner.getListAdapter();
 
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
+                if (adapter instanceof BaseAdapter) {
+                    ((BaseAdapter) adapter).notifyDataSetChanged();
                 }
             } else if ("com.solvolia.lagu.tarling.cirebonan.terbaru.lengkap.broadcast.POSITION_CHANGED".equals(action)) {
                 if (owner.seekBar != null) {
